A data set's text is unreadable when its Specific Character Set (0008,0005) has several values or uses ISO 2022 code extensions, as Japanese, Korean and Chinese names commonly do: the escape sequences stay in the value as raw bytes. Sequence items that declare their own character set are read in the data set's instead, and several standard single-byte sets, such as Arabic, Hebrew, Thai and half-width katakana, come out as Latin-1. All of these should read as proper text, because patient names and descriptions depend on it. Values in the sets already supported must read as they do now.

The character set handling in read is a single lookup. It takes the whole string value of (0008,0005), looks it up in CHARSETS, and if there is a match it hands one Java charset to recode, which applies it to every value and to every item below. If there is no match, the values stay as they are, one character per byte, which amounts to Latin-1.

That lookup fails for exactly the data that needs it most. Japanese, Korean and Chinese data sets commonly write something like an empty first value followed by ISO 2022 IR 87, so the element's value is "\ISO 2022 IR 87". No key in CHARSETS looks like that, so nothing is decoded. The text itself also switches sets in mid-value through escape sequences, and one charset for a whole value cannot express that even if the key did match.

A concrete name shows it. Take the person name "Yamada^Tarou=" followed by ESC $B ;3ED ESC (B, then "^", then ESC $B B@O: ESC (B, under "\ISO 2022 IR 87". Today the caller gets those bytes back unchanged, escape characters included. With the sequences interpreted, ;3ED is two characters of JIS X 0208 and B@O: is two more, so the value becomes "Yamada^Tarou=山田^太郎".

There is a second trap in value. It trims right after undoing the character references, and String.trim drops every character up to and including the space, which covers ESC at 0x1b. A description that begins directly with ESC $B ;3ED therefore loses its first byte and starts with "$B;3ED", and no later decoding can repair that. The trimming has to come after decoding. I move it into recode, which read always runs after parse, so padding still disappears from every value.

Sequence items are the third gap. The standard lets an item carry its own (0008,0005), which replaces the data set's for that item and whatever it contains. Today recode passes the same charset down regardless. With ISO_IR 192 on the data set and ISO_IR 144 in an item, the byte 0xB0 in that item is decoded as UTF-8 and gives the replacement character; it should be the Cyrillic capital А. So recode should receive the inherited value of the element as a string and let a non-empty own value win. An empty one keeps inheriting, which is what such an item gets today.

For the escape sequences I considered giving the whole value to one of Java's ISO-2022 charsets. Those cover particular regional profiles, not the mixture DICOM permits, where a first set such as Greek or Cyrillic can sit next to Japanese or Korean. Walking the value and decoding each stretch in the set then in force is more code, but it follows the standard's model and needs only ordinary charsets.

The walk needs two pieces of state. One set is in force for bytes from 0x80 on, and every set I use in that role also holds ASCII in its lower half. Separately, a two-byte set, JIS X 0208 or JIS X 0212, may take the place of ASCII itself. ESC (B and ESC (J both end the two-byte state. Treating the Japanese roman set as ASCII differs only in the yen sign and the overline, and the yen position is DICOM's backslash separator anyway. For the same reason I read JIS X 0201 through Shift_JIS, whose single bytes hold the half-width katakana while 0x5C should stay a backslash.

Delimiters matter as much as escapes. After a backslash, a tab or a line end, the sets go back to those of the first value, and in a person name the same holds after "^" and "=". In ordinary text an equals sign means nothing, and resetting there would garble Korean text that continues after it. The VR is known in parse but not in recode, so parse should record which tags are person names. I accept that a backslash in a long text also resets, since distinguishing that would mean carrying every VR along.

A two-byte character can contain the bytes 0x5C, 0x5E or 0x3D. While a two-byte set replaces ASCII, those bytes are halves of characters and must not count as delimiters. A control character cannot be such a half, so a line end still resets even when the writer forgot to switch back.

GB18030 and GBK are the reason the walk must not run for every data set. Their second bytes can also be 0x5C or 0x5E without any escape sequence, so cutting at delimiters would split valid characters. Only a (0008,0005) that names an ISO 2022 term gets the walk; everything else is decoded in one piece as now. Latin-1 text needs no conversion, so it passes through and is only trimmed.

The first value then decides the base set, with ISO 2022 IR n looked up under the same entry as ISO_IR n. So a lone ISO 2022 IR 126 now gives Greek where it gives Latin-1 today. A value such as ISO_IR 192 followed by a stray second value will now read as UTF-8 instead of missing the table, which is the sensible reading. While the table is open, I add the remaining single-byte sets: Latin-3, Latin-4, Arabic, Hebrew, Thai and ISO_IR 13.

Map.of stops at ten pairs, so the table needs a small builder. I keep terms and escape sequences together because their keys cannot collide. The names resolve through Charset.forName only when used, as today, so a runtime without the extended charsets fails only on data that needs one. The pattern matches only sequences the table or the switch back to ASCII covers; an unknown escape stays in the text, where it can be seen.

Callers compare SOP class and creator UIDs and test for the presence of elements. Those values are plain ASCII, and the keys and presence of elements do not change, so such comparisons keep working. What they will notice is readable text where raw bytes came back before.

Tests should pin down the Japanese name above, a description that starts with an escape sequence, and a Korean value in which an equals sign in plain text does not reset the set. They should also cover a Latin-1 and Greek mix that does reset at "^", the Cyrillic item inside a UTF-8 data set, an item without its own set, and a GBK character whose second byte is 0x5C. ISO_IR 13 with two values separated by a backslash belongs there too, because it confirms the Shift_JIS choice, as does a padded Latin-1 value that must still come back trimmed.

@@ -8,8 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,7 @@
  * read takes the output of herelo (stubs/herelo: dcmdump's dump with UID numbers, values in full,
  * quoted as XML character references): one element a line "(gggg,eeee) VR value  # len, vm Name",
  * indented two spaces per sequence level, a string value in brackets, an empty one "(no value available)".
+ * Text is decoded by the Specific Character Set (0008,0005) of the data set or item, code extensions included.
  */
 public class DicomItem
 {
@@ -26,6 +29,7 @@
     boolean                       m_isDataset;
     Map<Integer, String>          m_values = new HashMap<Integer, String>();
     Map<Integer, List<DicomItem>> m_items  = new HashMap<Integer, List<DicomItem>>();
+    Set<Integer>                  m_names  = new HashSet<Integer>();    // tags of the person names (VR PN)
 
     /** @param isDataset true for a whole data set (read leaves out the file meta information), false for an item */
     public DicomItem(boolean isDataset)
@@ -44,20 +48,48 @@
                 lines.add(m);
         }
         parse(lines, 0, 0);
-        String charset = CHARSETS.get(getElementValue(0x0008, 0x0005, ""));
-        if (charset != null)
-            recode(Charset.forName(charset));
+        recode("");
         return !m_values.isEmpty();
     }
 
-    /** Java's names of the character sets a Specific Character Set (0008,0005) names; others are read as Latin-1 */
-    private static final Map<String, String> CHARSETS = Map.of("ISO_IR 192", "UTF-8", "ISO_IR 101", "ISO-8859-2",
-        "ISO_IR 144", "ISO-8859-5", "ISO_IR 126", "ISO-8859-7", "ISO_IR 148", "ISO-8859-9", "GB18030", "GB18030", "GBK", "GBK");
+    /**
+     * Java's names of the character sets, by the terms of a Specific Character Set (0008,0005), others are read
+     * as Latin-1, and by the ISO 2022 escape sequences (without ESC) that switch to them.
+     * Shift_JIS stands for JIS X 0201: its single bytes are the same, and it keeps '\'.
+     */
+    private static final Map<String, String> CHARSETS = table("ISO_IR 192", "UTF-8", "ISO_IR 101", "ISO-8859-2",
+        "ISO_IR 109", "ISO-8859-3", "ISO_IR 110", "ISO-8859-4", "ISO_IR 144", "ISO-8859-5", "ISO_IR 127", "ISO-8859-6",
+        "ISO_IR 126", "ISO-8859-7", "ISO_IR 138", "ISO-8859-8", "ISO_IR 148", "ISO-8859-9", "ISO_IR 166", "TIS-620",
+        "ISO_IR 13", "Shift_JIS", "GB18030", "GB18030", "GBK", "GBK",
+        "-A", "ISO-8859-1", "-B", "ISO-8859-2", "-C", "ISO-8859-3", "-D", "ISO-8859-4", "-L", "ISO-8859-5",
+        "-G", "ISO-8859-6", "-F", "ISO-8859-7", "-H", "ISO-8859-8", "-M", "ISO-8859-9", "-T", "TIS-620",
+        ")I", "Shift_JIS", "$)C", "EUC-KR", "$)A", "GB2312", "$B", "x-JIS0208", "$(D", "JIS_X0212-1990");
 
-    /** Reads the values (each character one byte of herelo's output) in the character set of the data set. */
-    private void recode(Charset charset)
+    /** An escape sequence (group 1: without ESC), or a delimiter after which the first character set is back */
+    private static final Pattern SWITCH =
+        Pattern.compile("\\x1b(\\([BJ]|\\$B|\\$\\(D|-[A-DFGHLMT]|\\)I|\\$\\)[AC])|[\\\\^=\\t\\n\\f\\r]");
+
+    private static Map<String, String> table(String... pairs)
     {
-        m_values.replaceAll((tag, value) -> new String(value.getBytes(StandardCharsets.ISO_8859_1), charset));
+        Map<String, String> table = new HashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2)
+            table.put(pairs[i], pairs[i + 1]);
+        return table;
+    }
+
+    /**
+     * Reads the values (each character one byte of herelo's output) in the item's own character set,
+     * or in the inherited one (a value of (0008,0005)) if it has none, and takes off their padding.
+     */
+    private void recode(String inherited)
+    {
+        String  own      = getElementValue(0x0008, 0x0005, "").trim();
+        String  charset  = own.isEmpty() ? inherited : own;
+        String  term     = charset.split("\\\\", 2)[0].trim().replace("ISO 2022 IR ", "ISO_IR ");
+        Charset first    = Charset.forName(CHARSETS.getOrDefault(term, "ISO-8859-1"));
+        boolean extended = charset.contains("ISO 2022 IR ");
+        m_values.replaceAll((tag, value) ->
+            (extended ? decodeExtended(value, first, m_names.contains(tag)) : decode(value, first)).trim());
         for (List<DicomItem> items : m_items.values())
             for (DicomItem item : items)
                 item.recode(charset);
@@ -86,8 +118,11 @@
                         i++;
                 }
                 m_items.put(tag, items);
-            } else
+            } else {
+                if ("PN".equals(m.group(4)))
+                    m_names.add(tag);
                 m_values.put(tag, value(m.group(5).trim()));
+            }
         }
         return i;
     }
@@ -95,10 +130,45 @@
     private static String value(String text)
     {
         if (text.startsWith("[") && text.endsWith("]"))
-            return Helper.htmlDecode(text.substring(1, text.length() - 1)).trim();
+            return Helper.htmlDecode(text.substring(1, text.length() - 1));    // recode trims; here a leading ESC would go
         if (text.startsWith("("))
             return "";    // (no value available), (not loaded)
         return text;
+    }
+
+    private static String decode(String value, Charset charset)
+    {
+        if (charset.equals(StandardCharsets.ISO_8859_1))
+            return value;    // a character is a byte already
+        return new String(value.getBytes(StandardCharsets.ISO_8859_1), charset);
+    }
+
+    /** Decodes a value with code extensions; '^' and '=' are delimiters in a person name only. */
+    private static String decodeExtended(String value, Charset first, boolean isName)
+    {
+        StringBuilder text  = new StringBuilder();
+        Charset       upper = first;    // set of the bytes from 0x80 on, with ASCII below
+        Charset       pairs = null;     // two-byte set in the place of ASCII, null if there is none
+        int           start = 0;
+        Matcher       m     = SWITCH.matcher(value);
+        while (m.find()) {
+            String escape = m.group(1);
+            if (escape == null && (pairs != null ? m.group().charAt(0) > ' ' : !isName && "^=".contains(m.group())))
+                continue;    // half of a two-byte character, or plain text
+            text.append(decode(value.substring(start, m.start()), (pairs != null) ? pairs : upper));
+            start = m.end();
+            if (escape == null) {
+                text.append(m.group());
+                upper = first;
+                pairs = null;
+            } else if (escape.startsWith("("))
+                pairs = null;
+            else if (escape.equals("$B") || escape.equals("$(D"))
+                pairs = Charset.forName(CHARSETS.get(escape));
+            else
+                upper = Charset.forName(CHARSETS.get(escape));
+        }
+        return text.append(decode(value.substring(start), (pairs != null) ? pairs : upper)).toString();
     }
 
     private static int tag(int group, int element)
